The insets callback follows the IME only: the type is fixed at 8 wherever source and target are read. It also treats every insets animation as if it moved that type. A status-bar or navigation-bar animation therefore defers updates, drives applying from onProgress, and applies stored insets at its end, even though the holder does not follow those bars. I want to be able to choose which inset types the callback follows, keeping the IME as the default. Only animations that touch the chosen types should put it into the animating or deferred state.

Today the callback reads one inset type in every place that feeds the holder's source and target. In onEnd, onApplyWindowInsets and run() the value passed to getInsets is the literal 8, which is WindowInsetsCompat.Type.ime(). So the holder follows the keyboard and nothing else, and nobody can ask for a different type without copying the class.

The bigger issue is how the animation callbacks behave. onPrepare sets animating and deferred for any WindowInsetsAnimationCompat it receives. onStart clears animating for any animation. onProgress calls InsetsHolder.applyInsets on every frame of every running animation. onEnd clears both flags and, if lastInsets is set and the duration is not zero, updates source and target and applies. None of these look at the animation's type mask. The system also animates status bars and navigation bars, and each such animation runs through the same path as an IME animation.

Here is one example. The status bars animate with type mask 1 while the keyboard is still. onPrepare sets deferred to true. If onApplyWindowInsets then arrives, it only updates the target, because the else-if on deferred is skipped. The source does not move and nothing is applied until that unrelated animation ends. In the meantime onProgress applies insets on every frame of the status-bar animation. So the holder's notion of being mid-animation is driven by a type it never reads.

The fix I want has two parts that belong together. The followed type becomes a parameter: a mask stored in a public final field typeMask, in the same style as the public owner field. The animation callbacks then act only on animations whose type mask overlaps that field. The filter is what makes the option useful. A configurable mask alone would still let foreign animations defer updates to the followed type.

For construction I keep the existing one-argument constructor, because InsetsHolder builds the callback with new InsetsAnimationCallback(this). That constructor now delegates to a new two-argument constructor with WindowInsetsCompat.Type.ime(). Type.ime() is 8, so every getInsets call in the default case reads exactly what it reads today. The two-argument constructor still calls super with the dispatch mode taken from owner.consumeInsets as the first statement, so the dispatch mode comment stays true. A mask of 0 would match no animation and read empty insets everywhere, so that constructor rejects it with an IllegalArgumentException rather than building a callback that silently does nothing.

For the filter I add a small helper, tracks, that tests whether an animation's getTypeMask() overlaps typeMask. A second helper, tracksAny, walks the raw List that onProgress receives and returns true if any WindowInsetsAnimationCompat in it is tracked. The list is raw in the signature, so I check each element with instanceof before the cast instead of assuming its element type.

onPrepare returns early for an untracked animation, so neither flag is set. onStart clears animating only for a tracked animation. Otherwise a foreign animation starting during a tracked one could clear animating too early and end the posting to run() on API 30. onProgress applies only when tracksAny holds. It still returns CONSUMED or the incoming insets from owner.consumeInsets in every case, so what passes down to children does not change. onEnd returns at once for an untracked animation and leaves the flags and lastInsets alone. That animation never set the flags. In the not-deferred path onApplyWindowInsets has already applied whatever it recorded and left lastInsets in place, as it does today.

I considered filtering in onApplyWindowInsets instead, by comparing old and new insets of the followed type. That would not stop onPrepare from setting deferred, and the deferral is the real harm. Filtering at the animation callbacks also matches how the platform describes animations: each one carries its type mask, so the callback can decide at onPrepare time. I also considered keeping a set of tracked animation objects. The flags here are plain booleans, though, and checking the mask at each callback is enough, because a given animation reports the same mask in onPrepare, onStart and onEnd.

Going back to the example, the status bars animate with mask 1 and the callback keeps its default mask 8. Now 1 & 8 is 0, so onPrepare does nothing and deferred stays false. An insets dispatch then updates the target and, because animating and deferred are both false, also updates the source and applies at once. onProgress frames of that animation skip applyInsets, and its onEnd returns without touching anything.

In a second example an IME animation runs, with mask 8, while the callback keeps the default mask 8. The overlap is non-zero, so every step behaves exactly as it does now. onPrepare sets both flags and onStart clears animating. Frames apply in onProgress, and onEnd updates source and target from getInsets(8) before applying. A caller who passes Type.ime() | Type.navigationBars() gets the same treatment for navigation-bar animations. In that case source and target are read from the combined mask, and getInsets with a combined mask returns the union of those types' insets.

Some edge cases remain. A combined animation whose mask holds both the IME and another type overlaps the default mask, so it still counts as tracked, which is right. Two tracked animations that overlap in time share the two booleans, as they already do today, and I do not change that. On API 30 the post to run() still depends only on animating. An untracked animation can no longer set animating, so run() is only scheduled while a tracked animation is between onPrepare and onStart. Comments have to follow. The file header gains a sentence on the type filter and the default. The javadoc on deferred now says the flag is set from onPrepare of a tracked animation, and the new field gets its own javadoc.

A test should pin down four things. With the default constructor, an onPrepare for an animation with mask 1 leaves deferred false, and a following onApplyWindowInsets updates the source and applies. With mask 8 the existing sequence of flags and updates is unchanged. onProgress with only untracked animations in the list returns the same value as before without applying. The two-argument constructor rejects 0, and with a combined mask onApplyWindowInsets feeds the combined insets to the target.

@@ -4,7 +4,8 @@
  * Outside an animation it applies them immediately; during one, applying is left to onProgress and
  * onEnd, or on API 30 to run(). onPrepare, onStart and onEnd set the animating and deferred flags
  * that choose between these paths, and the holder's consumeInsets decides whether insets are
- * consumed or passed on.
+ * consumed or passed on. Only animations whose type mask overlaps the followed inset types (the IME
+ * by default) take part in this; other animations leave the flags alone and apply nothing.
  */
 package app.feature.handlers;
 
@@ -25,11 +26,16 @@
         View.OnAttachStateChangeListener {
 
     public final InsetsHolder owner;
+    /**
+     * The inset types this callback follows. Source and target are read from these types, and only
+     * animations whose type mask overlaps it are treated as animating. Defaults to the IME.
+     */
+    public final int typeMask;
 
     public WindowInsetsCompat lastInsets;
     /**
-     * deferred stays true from onPrepare until onEnd or run(). While it is set,
-     * onApplyWindowInsets only updates the target and applies nothing.
+     * deferred stays true from onPrepare of a followed animation until onEnd or run(). While it is
+     * set, onApplyWindowInsets only updates the target and applies nothing.
      */
     public boolean deferred;
     /**
@@ -39,10 +45,18 @@
     public boolean animating;
 
     public InsetsAnimationCallback(InsetsHolder owner) {
+        this(owner, WindowInsetsCompat.Type.ime());
+    }
+
+    public InsetsAnimationCallback(InsetsHolder owner, int typeMask) {
         // Mode 0 (DISPATCH_MODE_STOP) keeps animation callbacks from reaching children when insets
         // are consumed; mode 1 lets the subtree receive them too.
         super(!owner.consumeInsets ? 1 : 0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.owner = owner;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -58,24 +72,35 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!tracks(animation)) {
+            return;
+        }
         animating = true;
         deferred = true;
     }
 
     @Override
     public BoundsCompat onStart(WindowInsetsAnimationCompat animation, BoundsCompat bounds) {
-        animating = false;
+        if (tracks(animation)) {
+            animating = false;
+        }
         return bounds;
     }
 
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List animations) {
-        InsetsHolder.applyInsets(owner, insets);
+        if (tracksAny(animations)) {
+            InsetsHolder.applyInsets(owner, insets);
+        }
         return owner.consumeInsets ? WindowInsetsCompat.CONSUMED : insets;
     }
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        // An animation of types this callback does not follow never set the flags.
+        if (!tracks(animation)) {
+            return;
+        }
         animating = false;
         deferred = false;
         WindowInsetsCompat insets = lastInsets;
@@ -83,8 +108,8 @@
         // untouched. Otherwise both are set from the final insets before those are applied.
         if (animation.getDurationMillis() != 0L && insets != null) {
             WindowInsetsCompat impl = insets;
-            owner.animationSource.update(androidx.compose.foundation.layout.b_2.p(impl.getInsets(8)));
-            owner.animationTarget.update(androidx.compose.foundation.layout.b_2.p(impl.getInsets(8)));
+            owner.animationSource.update(androidx.compose.foundation.layout.b_2.p(impl.getInsets(typeMask)));
+            owner.animationTarget.update(androidx.compose.foundation.layout.b_2.p(impl.getInsets(typeMask)));
             InsetsHolder.applyInsets(owner, insets);
         }
         lastInsets = null;
@@ -95,17 +120,37 @@
                                                   WindowInsetsCompat insets) {
         lastInsets = insets;
         WindowInsetsCompat impl = insets;
-        owner.animationTarget.update(androidx.compose.foundation.layout.b_2.p(impl.getInsets(8)));
+        owner.animationTarget.update(androidx.compose.foundation.layout.b_2.p(impl.getInsets(typeMask)));
         if (animating) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 // While an animation runs, the insets are applied later from run() (API 30 only)
                 v.post(this);
             }
         } else if (!deferred) {
-            owner.animationSource.update(androidx.compose.foundation.layout.b_2.p(impl.getInsets(8)));
+            owner.animationSource.update(androidx.compose.foundation.layout.b_2.p(impl.getInsets(typeMask)));
             InsetsHolder.applyInsets(owner, insets);
         }
         return owner.consumeInsets ? WindowInsetsCompat.CONSUMED : insets;
+    }
+
+    /**
+     * Whether the animation moves any of the inset types this callback follows.
+     */
+    private boolean tracks(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & typeMask) != 0;
+    }
+
+    /**
+     * Whether any running animation in the list moves a followed inset type.
+     */
+    private boolean tracksAny(List animations) {
+        for (Object animation : animations) {
+            if (animation instanceof WindowInsetsAnimationCompat
+                    && tracks((WindowInsetsAnimationCompat) animation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +160,7 @@
             deferred = false;
             WindowInsetsCompat insets = lastInsets;
             if (insets != null) {
-                owner.animationSource.update(androidx.compose.foundation.layout.b_2.p(insets.getInsets(8)));
+                owner.animationSource.update(androidx.compose.foundation.layout.b_2.p(insets.getInsets(typeMask)));
                 InsetsHolder.applyInsets(owner, insets);
                 lastInsets = null;
             }
